The collection tests leave gaps around entry views. Removal through an entry view is only tried with a key and value that match, so a view that ignored the value, in either the compact hash map or the multimap, would still pass. In the compact hash map, removing while iterating is only tried over the keys, and so is the check that an outside put breaks an open iterator. Please cover refused removals in both classes, and cover removing, updating and failing fast through the compact map's entry iterator. All existing checks must stay.

The tests treat the key and entry views unevenly. In the compact hash map test, the entry view gets one direct removal, the pair k1 with 1, and then the work moves to the keys: k2 goes through the key view, and the loop that removes while walking is opened with keys.iterator(). The fail-fast test also takes its iterator from keys. An entry iterator has more to get right than a key iterator, because it hands out objects that can write back into the map, so it deserves at least the same attention.

The second gap is about what removal through an entry view means. For a map's entry set, an element is a pair, so asking to remove a key with the wrong value must do nothing and return false. Both existing removals, k1 with 1 and b with a list holding 3, pass a pair that really is in the map. They show that a correct pair is accepted, but say nothing about whether the value is looked at at all.

A concrete input shows the difference. Suppose the entry view looked up the key only. Under the present lines, removing k1 with 1 returns true and everything passes. With the new lines, k1 with 2 is tried first. A key-only removal would return true and drop the entry, so assertFalse fails on the spot. A correct view returns false, the size is still 300, k1 still maps to 1, and the matching removal that follows has its entry to take. The counts later in that test are therefore undisturbed.

The multimap case has the same shape but a larger consequence, since the backend keeps a separate total of values. Before b is removed the total is 3. Trying b with a list holding 4 has to return false, leave the total at 3 and leave both entries in the view. I also try a key that is not there, c with 3, because a lookup that finds no collection is a different path from one that finds an unequal collection. Only then does the existing removal take the total from 3 to 2, exactly as before.

For the entry iterator I want a test of its own rather than more steps in the view test. That test already carries a running count from one removal to the next, and another round of removals would make its numbers harder to follow. A fresh map of 300 entries keeps the arithmetic simple: the values run from 0 to 299, 100 of them are multiples of three, and removing those leaves 200.

Mixing removals and updates in one walk is deliberate. A compact map probably fills the gap left by a removal by moving another entry into it, and that is where an iterator can skip an entry or return one twice. A final size check would not reliably notice either mistake. So the test records each key as it is reached, asserts that it is new, and compares the collected keys with the full set after the walk. Updating the entries that stay also checks that setValue works after earlier removals have shifted things around.

Following two entries through that walk: k3 has value 3, so it is removed and a later get returns null. k4 has value 4, so setValue(1004) must return the old 4 and the map must then hold 1004. Adding 1000 keeps every new value clear of the original range, so a value written to the wrong slot or not written at all stands out when all 300 keys are checked at the end. Calling setValue during iteration is allowed by the map contract and must not count as an outside change, which the loop also proves by finishing.

The fail-fast case for entries mirrors the one for keys: two entries, one successful next(), a put of a third key, then another next() that must throw ConcurrentModificationException. I considered folding both views into a single test, but an expected exception ends the method at the first throw, so the second view would never be reached. Separate tests fit the annotation style already in use and say in their names which view broke.

I stay with calls that the tests make already or that come with the standard map interfaces, so no import is needed. The entry iterator is taken through the same unchecked MutableMap cast that the key iterator uses. That gives typed mutable entries, which means setValue needs no further cast and only the value has to be read as an Int.

The opening comment has to keep up, because it summarises what the tests demand. It should say that a pair with the wrong value is not removed through an entry view, and that the fail-fast rule holds for iterators over either view. The sentence on the total value count stays correct: a refused removal must leave that count alone, which is part of keeping it in step with the map.

@@ -1,7 +1,8 @@
 /*
  * Tests the app.core collection classes through the standard Map, Set and List interfaces. The
  * compact hash map is filled with 300 entries, and its entry and key views and their iterators are
- * used to read, remove and update entries. A put made outside an open iterator must trip its
+ * used to read, remove and update entries. A pair whose value does not match is never removed
+ * through an entry view. A put made outside an open iterator over either view must trip its
  * fail-fast check. The singleton set and sub-list tests cover contents, copying into an array at
  * an offset, and index checks. The multimap test checks that removing through the entry view keeps
  * the backend's total value count in step with the underlying map.
@@ -42,6 +43,10 @@
         assertEquals((0 until 300).map { "k$it" }.toSet(), keys.toSet())
 
         // removing through each view and iterator leaves the other entries reachable
+        // A pair with the wrong value is refused first: k1 keeps its value 1 and nothing is lost.
+        assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("k1", 2)))
+        assertEquals(300, map.size)
+        assertEquals(1, map.get("k1"))
         assertTrue(entries.remove(java.util.AbstractMap.SimpleEntry("k1", 1)))
         assertTrue(keys.remove("k2"))
         val it = keys.iterator()
@@ -63,6 +68,33 @@
         assertFalse(keys.iterator().hasNext())
     }
 
+    @Test
+    fun entryIteratorRemovesAndUpdates() {
+        val map = CompactHashMap()
+        for (i in 0 until 300) map.put("k$i", i)
+        @Suppress("UNCHECKED_CAST") val it = (map as MutableMap<Any?, Any?>).entries.iterator()
+        val visited = mutableSetOf<Any?>()
+        while (it.hasNext()) {
+            val entry = it.next()
+            // add returns false for a key seen before, so a removal must not make the iterator
+            // return an entry twice.
+            assertTrue(visited.add(entry.key))
+            val value = entry.value as Int
+            if (value % 3 == 0) {
+                it.remove()
+            } else {
+                assertEquals(value, entry.setValue(value + 1000))
+            }
+        }
+        // No entry was skipped either.
+        assertEquals((0 until 300).map { "k$it" }.toSet(), visited)
+        // 100 of the values 0 to 299 are multiples of 3, so 200 entries remain.
+        assertEquals(200, map.size)
+        for (i in 0 until 300) {
+            if (i % 3 == 0) assertNull(map.get("k$i")) else assertEquals(i + 1000, map.get("k$i"))
+        }
+    }
+
     @Test(expected = ConcurrentModificationException::class)
     fun iteratorFailsAfterOutsideChange() {
         val map = CompactHashMap()
@@ -72,6 +104,18 @@
         it.next()
         // The put after the iterator was created changes the map's modification count, so the
         // following next() throws.
+        map.put("c", 3)
+        it.next()
+    }
+
+    @Test(expected = ConcurrentModificationException::class)
+    fun entryIteratorFailsAfterOutsideChange() {
+        val map = CompactHashMap()
+        map.put("a", 1)
+        map.put("b", 2)
+        @Suppress("UNCHECKED_CAST") val it = (map as MutableMap<Any?, Any?>).entries.iterator()
+        it.next()
+        // The entry iterator must notice the put just as the key iterator does.
         map.put("c", 3)
         it.next()
     }
@@ -114,6 +158,12 @@
         val first = entries.iterator().next() as Map.Entry<*, *>
         assertEquals("a", first.key)
         assertEquals(listOf(1, 2), (first.value as Collection<*>).toList())
+        // b holds 3, not 4, and c is no key at all: both removals are refused and the total and
+        // the entries stay as they are.
+        assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("b", mutableListOf<Any>(4))))
+        assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("c", mutableListOf<Any>(3))))
+        assertEquals(3, backend.totalSize)
+        assertEquals(2, entries.size)
         // Removing b's entry subtracts its one value: 3 becomes 2.
         assertTrue(entries.remove(java.util.AbstractMap.SimpleEntry("b", mutableListOf<Any>(3))))
         assertEquals(2, backend.totalSize)
